The configuration service merges every configuration it reads into one map that is never cleared. A caller that asks for one name therefore also receives keys from names read earlier, and keys since dropped from that name's text, with nothing to tell them apart.

Please let callers also obtain just the entries of one named configuration, as of its last complete read, in a map of their own. They should be able to tell a configuration that is empty from one that was never read through. The existing merged result must stay exactly as it is for current callers.

getConfigParam calls getCfgFromWeb and returns the field map. getCfgFromWeb puts each top-level key and its text value into that same field, whatever cfgName was asked for, and nothing records which name a key came from. The class comment says as much: the map is never cleared, earlier keys stay beside later ones, and a repeated key takes the newest value. So the argument to getConfigParam decides what gets refreshed, but not what comes back.

Suppose the name camera holds {"fps":30,"size":"720"} and the name album holds {"size":"480"}. After a call for camera and then one for album, the second call returns fps=30 and size=480. A caller that only wanted album sees an fps it never configured, and a holder of the camera result now sees size=480, because it holds the same object. With separate bookkeeping, asking for album alone gives only size=480, and asking for camera alone gives fps=30 and size=720.

There is a second effect that hits even a program with a single name. If the text of camera later becomes {"size":"1080"}, the merged map still reports fps=30 for as long as the instance lives, since only put is ever called on it. Whoever maintains the configuration cannot withdraw a key. A result built from the newest text of camera holds size=1080 and nothing else, so a caller's own default for fps can apply again.

The tempting shortcut is to clear map at the start of each read. I reject it because the map is handed out by reference and its comment promises that holders see later refreshes. Clearing it would empty a result somebody is still holding, and a caller that loads two names and then reads both from one map would lose the first. Returning a fresh map from getConfigParam breaks the same promise. The merged behaviour has to stay, so the narrower view must be an additional method, which I call getConfigParamOnly.

For the bookkeeping I keep a second map, entriesByName, from configuration name to the entries of that name. Prefixing keys in the shared map with their name would avoid the second field, but it would put unfamiliar keys in front of current callers. Storing only the owner of each key is not enough either: when two names share a key such as size, the shared map holds one value, and the other name's value is already gone. Each name needs its own values.

Timing matters inside getCfgFromWeb. The present loop writes straight into map, so a JSONException partway leaves the keys copied so far. For the per-name entries I would rather have all or nothing, so the loop fills a local map and I store it under cfgName only once the loop is done. If the text is broken, the catch branch logs as it does now and the previous complete set for that name survives. This also makes withdrawn keys disappear, because the stored set is replaced and never topped up. The writes to map stay where they are and in the same order.

The new method refreshes through getCfgFromWeb, just as getConfigParam does, so it also updates the shared map. I want that to be plain in its comment, because someone holding the merged map will see those values arrive. The alternative, a read that bypasses the shared map, would need a second copy of the service lookup and parsing or a split of getCfgFromWeb, and it would leave the merged map older than what the instance has already read. One read path is simpler.

When a refresh fails, getConfigParamOnly returns the last complete set for that name, in line with the present rule that a failed read leaves things as they were. If there has never been one, it logs and returns an empty map. That makes an empty result ambiguous, since a text of {} also gives no entries. A small query, isConfigParamRead, settles it by looking for the name in entriesByName: after {} the answer is true, after nothing but failures it is false. A null name is logged and rejected by the existing check, finds nothing in a HashMap lookup, and ends as an empty map too.

The result is a copy, not the stored inner map. If I handed out the stored one, a caller's change would turn up in the next caller's result after a failed refresh, which is just the kind of leakage this is meant to end. One limit remains: the class is registered as the implementation of FalconCfgParamService, so code that holds the service by that type probably needs a cast to reach the new methods until the base type declares them. That belongs in its own change; getCfgFromWeb is a public method with no override marker and is probably in the same position.

Tests should pin the two-name case from above, with the shared key size holding different values per name, and should check that getConfigParam still returns the same merged instance. Further cases are a key withdrawn from a later text, unparsable text after a good read returning the earlier set, {} against a name that never read through, and a changed result leaving the next one untouched. I also check that getConfigParamOnly refreshes the merged map. The class comment and the comment on getCfgFromWeb need a sentence each, since both describe the merged map as the only thing a read affects.

@@ -2,7 +2,9 @@
  * Reads a named JSON configuration entry from ConfigService and copies each top-level key with its
  * string value into a map. getConfigParam refreshes the map and returns it. The map belongs to the
  * instance and is never cleared, so keys from earlier names stay alongside later ones and a
- * repeated key takes the newest value.
+ * repeated key takes the newest value. The entries of each name are also kept apart, and
+ * getConfigParamOnly returns those of a single name, as of the last text of it that was read to
+ * the end.
  */
 package com.alipay.android.phone.falcon.service;
 
@@ -26,6 +28,12 @@
      */
     private Map<String, String> map = new HashMap<String, String>();
 
+    /**
+     * Configuration name to the entries of its last complete read. A name that was never read to
+     * the end is absent. The inner maps stay in here; callers get copies.
+     */
+    private Map<String, Map<String, String>> entriesByName = new HashMap<String, Map<String, String>>();
+
     private static final String TAG = "FalconCfgParamService";
 
     public FalconCfgParamServiceImpl() {
@@ -40,7 +48,9 @@
 
     /**
      * On a missing name, an absent service, empty text or bad JSON it logs and returns, leaving
-     * the map as it was; a JSONException partway through keeps the keys already copied.
+     * the map as it was; a JSONException partway through keeps the keys already copied. The
+     * entries kept for cfgName alone are replaced as a whole, and only after a read that reached
+     * the end of the text.
      */
     public void getCfgFromWeb(String cfgName) {
         if (cfgName == null || cfgName.length() <= 0) {
@@ -59,6 +69,7 @@
                 try {
                     JSONObject jsonOBJ = new JSONObject(jsonStr);
                     Iterator<String> it = jsonOBJ.keys();
+                    Map<String, String> entries = new HashMap<String, String>();
 
                     LoggerFactory.getTraceLogger().error(TAG, "read begin");
 
@@ -67,8 +78,11 @@
                         // Non-string values are coerced to text, so 3 is stored as "3".
                         String value = jsonOBJ.getString(key);
                         map.put(key, value);
+                        entries.put(key, value);
                         LoggerFactory.getTraceLogger().error(TAG, key + ":" + value);
                     }
+                    // Stored only now, so a failed read leaves the previous entries in place.
+                    entriesByName.put(cfgName, entries);
                     LoggerFactory.getTraceLogger().error(TAG, "read end");
 
                 } catch (JSONException e) {
@@ -89,4 +103,38 @@
 
         return map;
     }
+
+    /**
+     * Refreshes like getConfigParam, shared map included, but returns only the entries that the
+     * configuration cfgName holds itself. Keys that its text no longer has are absent, and a key
+     * that other names use too has the value given under cfgName.
+     *
+     * If the refresh fails, the entries of the last complete read of cfgName are returned, or an
+     * empty map if there was none; isConfigParamRead tells that case from an empty configuration.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public Map<String, String> getConfigParamOnly(String cfgName) {
+
+        getCfgFromWeb(cfgName);
+
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> entries = entriesByName.get(cfgName);
+
+        if (entries != null) {
+            result.putAll(entries);
+        } else {
+            LoggerFactory.getTraceLogger().error(TAG, "no complete read of " + cfgName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether cfgName was read to the end at least once by this instance, even if it held no
+     * keys. Does not refresh anything.
+     */
+    public boolean isConfigParamRead(String cfgName) {
+        return entriesByName.containsKey(cfgName);
+    }
 }
